The font catalog only offers lookup by id, by exact family/style/weight, or the whole list. A text editor that wants bold and italic toggles on a selected font has no simple way to ask for the same family in bold, or in italic. Asking for weight 700 through the exact lookup can also invent a "Bold" entry for a family that has no bold file, such as Varela Round. We want a way to get a font's bold and italic siblings from the prebuilt catalog. If a family has no bold, the regular weight should be kept instead of faking a bold name.

Today the prebuilt catalog is a single sorted array produced by createTtfFonts and returned as is by getAll. Each family contributes a regular and an italic entry at weight 400, and a bold and bold italic pair at 700 only when the bold lookup resolves to a different file than the regular one. Nothing groups these entries by family after construction. A caller holding one entry can only find its siblings by scanning getAll itself and comparing family strings, or by calling getFont with a weight and style.

The getFont route is the awkward one. It matches weight exactly across every registered font. On a miss it builds a new TtfFont from bestFontMatch, with fakeItalic fixed to false. For Varela Round at 700 normal, bestFontMatch returns the single regular file, so the result is a new entry named "Varela Round Bold" that renders the regular typeface. It is also registered in ttfFonts permanently. A bold toggle built on getFont would therefore mislabel fonts and grow the registry with each new family, style and weight it asks for.

I want a method on an instance, getVariant(bold, italic), that answers from the prebuilt entries only. To make that cheap and unambiguous I group userList by lower-cased family once, in the static block, right after userList = createTtfFonts(). The new map field sits next to userList, so it is initialised before the static block runs, just as userList and the other static fields declared above the block are. It is only written during class initialisation and only read afterwards, so it needs no locking, unlike loaded and families. Lower-casing uses Locale.US, which needs a new java.util.Locale import. That keeps the key stable whatever the device locale is, and it mirrors the case-insensitive family match in getFont.

Within a family the entries keep userList order, which sorts by weight and then by name, so the 400 entries come before the 700 ones. getVariant walks them. It skips any entry whose italic setting differs, returns the first whose bold setting matches, and otherwise remembers the first italic-matching entry as a fallback. When bold is asked for but the family has none, the fallback is the 400 entry with the requested italic, so the regular weight is kept as the task wants. When the family is not in the prebuilt list at all, as with an on-demand font for "No Such Family", the method returns this. Nothing is created or registered, so getById and the getFont results for existing requests are untouched.

To express the comparison I add isBold and isItalic. isBold uses weight > 600, the same threshold the constructor uses for the " Bold" suffix. isItalic reads the style field with equalsIgnoreCase, because getFont accepts style case-insensitively. That differs slightly from the display name, which takes italic from the file's style or fakeItalic. For the prebuilt entries the two always agree, since an italic entry either uses an italic file or is flagged fake italic. For on-demand fonts the style field is what the caller asked for, which is the sensible meaning for a toggle.

Some examples: Roboto regular with getVariant(true, false) gives the "Roboto Bold" entry. Cardo bold with getVariant(true, true) gives "Cardo Bold Italic", which is fake italic on the bold file. Varela Round with getVariant(true, false) finds no bold entry and returns "Varela Round" itself. With getVariant(false, true) it returns "Varela Round Italic". Under the present code the only equivalent, getFont("Varela Round", "normal", 700), creates a fresh mislabelled "Varela Round Bold".

An on-demand font whose family matches a prebuilt one, say getFont("Lato", "normal", 600), also resolves through the map. Its variants are therefore the real catalog entries. I think that is right, because a toggle should land on something from getAll. Existing methods, the order of getAll, ids and names are unchanged, since the grouping only reads userList after it is built.

A test should pin down several cases: the Roboto bold lookup returns the same instance as the getAll entry, Varela Round bold falls back to the regular entry, Cardo bold italic is fake italic, and an unknown family returns itself. It should also check that ttfFonts does not grow, by confirming that getById on the next id stays null.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,11 @@
      * Sorted entries built once by createTtfFonts; getAll returns this same array.
      */
     private static TtfFont[] userList;
+    /**
+     * Entries of userList grouped by lower-cased family, in userList order; filled once right
+     * after userList is built and read by getVariant.
+     */
+    private static Map<String, List<TtfFont>> userFamilies = new HashMap();
 
     static {
         putFontFile("Josefin Slab", 400, "normal", "fonts/josefin-slab/JosefinSlab-Regular.ttf");
@@ -169,6 +175,15 @@
         // Must follow every putFontFile call, because entries are derived only from files
         // registered so far.
         userList = createTtfFonts();
+        for (TtfFont font : userList) {
+            String key = font.family.toLowerCase(Locale.US);
+            List<TtfFont> variants = userFamilies.get(key);
+            if (variants == null) {
+                variants = new ArrayList();
+                userFamilies.put(key, variants);
+            }
+            variants.add(font);
+        }
     }
 
     /**
@@ -522,6 +537,35 @@
     }
 
     /**
+     * True for weights above 600, the same threshold that gives the display name its Bold suffix.
+     */
+    public boolean isBold() {
+        return weight > 600;
+    }
+
+    public boolean isItalic() {
+        return "italic".equalsIgnoreCase(style);
+    }
+
+    /**
+     * Returns the prebuilt entry of this font's family with the requested bold and italic
+     * settings, for toggling them on a selected font. A family without a bold entry keeps its
+     * regular weight; a family outside the prebuilt list, such as one made on demand by getFont
+     * for an unknown name, returns this font. Never creates or registers a font.
+     */
+    public TtfFont getVariant(boolean bold, boolean italic) {
+        List<TtfFont> variants = userFamilies.get(family.toLowerCase(Locale.US));
+        if (variants == null) return this;
+        TtfFont fallback = null;
+        for (TtfFont font : variants) {
+            if (font.isItalic() != italic) continue;
+            if (font.isBold() == bold) return font;
+            if (fallback == null) fallback = font;
+        }
+        return fallback != null ? fallback : this;
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, whatever its kind.
      */
     public void init(Context context) {
